The nearest-feature search only understands a point written as ESRI JSON. Anyone calling the endpoint by hand, from a script or from a link has to URL-encode a full JSON object just to say where they are. Plain coordinates such as "2600000,1200000" fail inside the JSON reader, and the error says nothing about what format is expected.

The geometry parameter should also accept the short forms "x,y" and "x,y,wkid". Existing JSON input must keep working exactly as it does now. Text that fits neither form should be rejected with a message that names both accepted forms.

Today `parseGeometry` passes the raw `geometry` string straight to `new GsonReader<Type_Point>().readFrom(Type_Point.class, geometry)`. It then lets `ensureSpatialReference` fill in the spatial reference of the current map service group when the point has none. The comment above it says plainly that the text must be JSON for a single point. Every request therefore carries something like {"x":2600000,"y":1200000}, optionally with a "spatialReference" object. Anything else goes to the JSON reader. Whatever exception it throws then comes out of `run()`, and that exception probably talks about JSON syntax rather than about the request.

The missing piece is a compact coordinate form. Coordinates are what a caller naturally has. An optional wkid covers the case where they are not in the map's own reference. Without a wkid, the existing fallback to the session's spatial reference already does the right thing. So the shorthand is "x,y" or "x,y,wkid", with spaces allowed around the parts. x is the easting or longitude and y the northing or latitude, matching the x and y keys of the JSON form.

I see two ways to support it. One is to build a `Type_Point` directly through its setters. The other is to turn the shorthand into the same JSON the endpoint already accepts and keep one reading path. The file uses only `getSpatialReference` and `setSpatialReference` on `Type_Point`, and I would rather not rely on coordinate setters I have not seen used here. Producing JSON and handing it to the same `GsonReader` call keeps a single place where a `Type_Point` is created. Both forms then behave identically downstream, including `ensureSpatialReference` and the cast in `getPoint`. The key "spatialReference" with a "wkid" member is the standard ESRI JSON layout. It is probably what the bean's field maps to, since the getter is named `getSpatialReference`; that still has to be checked against the bean.

Telling the two forms apart has to be cheap and must not disturb existing callers. Any JSON point starts with an opening brace, possibly after whitespace, so text whose trimmed form starts with "{" takes the old path unchanged. A null geometry also stays on the old path, so whatever the reader did with null before still happens. Only text that is not JSON-shaped reaches the new parsing. For such text the old behaviour was a failure anyway, so no working request changes its result.

For the shorthand I use a precompiled `Pattern` over the whole text via `matches()`. Each coordinate is a decimal number with an optional sign, optional fraction and optional exponent. The wkid, when present, is a run of one to nine digits. Capping it at nine digits means `Integer.parseInt` cannot overflow, so a long digit string cannot end in a `NumberFormatException`. Anything the pattern rejects raises an exception built with `ThrowableUtil.create`, the same helper `layerNotFound` uses, with a message that quotes the input and names both accepted forms. `ThrowableUtil.create` already serves as the product of a `Supplier<? extends UncheckedException>`, so it probably returns an unchecked exception that can be thrown directly.

One case the pattern cannot catch is an exponent too large for a double, such as "1e999,5". `Double.parseDouble` returns infinity for it, and writing "Infinity" into JSON would give the reader text it cannot read. So each coordinate goes through a small check that rejects infinite values with a message naming the coordinate and the whole geometry. Very small exponents simply become 0.0. That is a legitimate coordinate, so I leave it alone.

Writing the numbers into JSON needs care about locale. `StringBuilder.append(double)` uses `Double.toString`, which always uses a dot and produces forms such as "7.44", "-5.0" or "1.0E10". All of these are valid JSON numbers, so no `Locale` handling or `String.format` is needed for the coordinates. The wkid is appended as an int, so leading zeros in "004326" vanish and the JSON stays well formed.

An example under the current code: "2600000, 1200000" goes to the JSON reader and fails. Under the new code it matches the pattern with x = 2600000 and y = 1200000 and no wkid. It becomes {"x":2600000.0,"y":1200000.0}, and the map service group's spatial reference is attached by `ensureSpatialReference`. The search then proceeds exactly as if the caller had sent that JSON.

A second example: "7.44,46.95,4326" becomes {"x":7.44,"y":46.95,"spatialReference":{"wkid":4326}}. The point already has a spatial reference, so the session fallback is skipped. A JSON input such as {"x":1,"y":2} starts with a brace and is read exactly as today.

There is one ambiguity I accept deliberately. Decimal commas cannot be supported, because the comma separates the parts. "12,5,48" will be read as x = 12, y = 5, wkid = 48, not as two decimals. Four parts, as in "12,5,48,2", match nothing and produce the format error. This is why the comment on the pattern spells out the exact meaning of each part.

Beyond the parsing itself, several comments have to follow. The class header describes "the parsed point" as if only one format existed, so it now names both forms. The comment in `parseGeometry` claiming the text must be JSON becomes false and is rewritten. The `geometry` field gets a short note on what it may hold, since the constructor just copies it. The remark in `getPoint` that the cast holds because `parseGeometry` always produces a point remains true, and I state that it holds for either form. The comment on `ensureSpatialReference` gains the shorthand-without-wkid case. The new code needs imports for `Matcher` and `Pattern` from `java.util.regex`.

Nothing else in the flow moves. `run()` still adds the project to the session first, and the layer lookup still runs before the spatial filter is built. So a missing layer still reports "No layer query with extcallid ..." before any geometry error. The radius is still read as metres, and the constructor signature stays as it is, so the service that constructs `GetNearest` with project, geometry, layer id, count and radius keeps compiling. It still receives an `Optional<FeatureDto>`.

Tests should pin several cases. A JSON point with and without a spatial reference gives the same `Type_Point` as before. "x,y" yields the session's spatial reference, and "x,y,wkid" yields the given wkid. Spaces, signs, fractions and exponents in the shorthand are accepted. A negative wkid, a fourth part, letters and an empty string give the format message. An overflowing exponent gives the out-of-range message. A test should also confirm that a JSON string with leading whitespace is still treated as JSON.

@@ -2,7 +2,8 @@
  * Runs one nearest-feature search for a project. It first adds the project to the session, then
  * finds the user query whose ext call id matches and whose layer is an AuthorizableUserLayer. From
  * that layer it builds a result query limited to count and an expanding circle search of radius
- * metres around the parsed point. The first feature found is converted into a FeatureDto.
+ * metres around the parsed point, which is given either as ESRI JSON or as the shorthand x,y or
+ * x,y,wkid. The first feature found is converted into a FeatureDto.
  */
 package com.tormerel.rest.api.analysis.spatial.nearest.operation;
 
@@ -34,10 +35,22 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetNearest implements IRestOperationOnConfiguredProject {
 
+	// A plain decimal number with optional sign, fraction and exponent, as accepted in the shorthand
+	private static final String NUMBER = "[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?";
+
+	// Shorthand "x,y" or "x,y,wkid": x is the easting or longitude, y the northing or latitude, and
+	// the optional wkid names the spatial reference. Spaces around the parts are allowed. Decimal
+	// commas are not supported, so three parts are always read as x, y and wkid.
+	private static final Pattern COORDINATES = Pattern.compile(
+			"\\s*(" + NUMBER + ")\\s*,\\s*(" + NUMBER + ")\\s*(?:,\\s*([0-9]{1,9})\\s*)?");
+
 	private final String project;
+	// Either ESRI JSON for a single point or the coordinate shorthand described at COORDINATES
 	private final String geometry;
 	private final String layerExtCallId;
 	private final int count;
@@ -110,7 +123,8 @@
 	}
 
 	private IPointCollSinglepoint getPoint() {
-		// The cast holds because parseGeometry always produces a point.
+		// The cast holds because parseGeometry always produces a point, whichever of the two forms
+		// the geometry text has.
 		return (IPointCollSinglepoint)GeometryRestUtil.toPointColl(parseGeometry(geometry));
 	}
 
@@ -120,17 +134,53 @@
 	}
 
 	private static Type_Geometry parseGeometry(String geometry) {
-		// The geometry text must be JSON for a single point; other geometry shapes are not read
-		// here.
-		final Type_Point point = new GsonReader<Type_Point>().readFrom(Type_Point.class, geometry);
+		// The geometry text is either JSON for a single point or the coordinate shorthand, which is
+		// turned into the same JSON first; other geometry shapes are not read here.
+		final String json = isJson(geometry) ? geometry : coordinatesToJson(geometry);
+		final Type_Point point = new GsonReader<Type_Point>().readFrom(Type_Point.class, json);
 		ensureSpatialReference(point);
 		return point;
 	}
 
-	// Points without a spatial reference get the one of the current map service group
+	// Text that starts with a brace after leading spaces is read as JSON; null is left to the JSON
+	// reader as well
+	private static boolean isJson(String geometry) {
+		return geometry == null || geometry.trim().startsWith("{");
+	}
+
+	// Points without a spatial reference (JSON without one, or the shorthand without a wkid) get the
+	// one of the current map service group
 	private static void ensureSpatialReference(Type_Point point) {
 		if (point.getSpatialReference() == null) {
 			point.setSpatialReference(GeometryRestUtil.toSpatialReference(MapServiceGroup.fromCurrentSession().getSpatialReference()));
 		}
 	}
+
+	// Builds ESRI JSON for the point named by the shorthand, with the wkid as spatial reference when
+	// one is given
+	private static String coordinatesToJson(String geometry) {
+		final Matcher matcher = COORDINATES.matcher(geometry);
+		if (!matcher.matches()) {
+			throw ThrowableUtil.create(String.format("Geometry %s is neither a JSON point nor coordinates in the form x,y or x,y,wkid", geometry));
+		}
+		final double x = parseCoordinate(matcher.group(1), geometry);
+		final double y = parseCoordinate(matcher.group(2), geometry);
+		// append(double) always writes a dot as decimal separator, whatever the default locale
+		final StringBuilder json = new StringBuilder()
+				.append("{\"x\":").append(x)
+				.append(",\"y\":").append(y);
+		if (matcher.group(3) != null) {
+			json.append(",\"spatialReference\":{\"wkid\":").append(Integer.parseInt(matcher.group(3))).append('}');
+		}
+		return json.append('}').toString();
+	}
+
+	// The pattern only lets numbers through, but an exponent can still be too large for a double
+	private static double parseCoordinate(String text, String geometry) {
+		final double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			throw ThrowableUtil.create(String.format("Coordinate %s in geometry %s is out of range", text, geometry));
+		}
+		return value;
+	}
 }
